The number fields that reformat as the user types accept any number of digits. Nothing stops a price field from growing to "R$ 10.000.000.000,00" or a bedroom field from showing "125 dormitórios", so every screen has to check for absurd values itself after reading the field. Fields should be able to take an optional upper limit: typing past it keeps the field at that limit, shown in the field's own format. Fields created without a limit must behave exactly as they do now, and a limit that the field could never show exactly should be refused when the field is set up.

Right now afterTextChanged strips the prefix, suffix and separators with mStripRegex, keeps only the digits and builds a BigDecimal from them. With cents on, it moves the point two places left. A non-zero value is then formatted with mFormat, and zero empties the field. Nothing in between checks the size of the value. The digit string can be any length and BigDecimal has no ceiling, so every keystroke makes the number bigger. The "##" in a pattern like "## dormitórios" does not limit anything either. DecimalFormat prints every integer digit, so typing 1, 2, 5 into the bedroom field gives "125 dormitórios".

I want an optional maximum that belongs to the watcher, because the watcher is what turns the typed digits into a value. I'll add a second constructor with a trailing BigDecimal maxValue. The existing five-argument constructor calls it with null, and null means no limit. Every current caller uses the five-argument form, so they compile and behave as before. The field stays final like the others, and a getMaxValue getter lets a screen reuse the same bound in its own checks or messages.

I considered two ways to handle input beyond the limit. One is to reject the keystroke and put back the previous text. The other is to clamp the value to the maximum. Rejecting would mean remembering the old text in beforeTextChanged and dealing with pastes and selections that replace several digits at once. Clamping fits what the watcher already does: it takes whatever digits are in the field and shows a formatted result. So right after the cents shift, if mMaxValue is set and value.compareTo(mMaxValue) > 0, the value becomes mMaxValue. I use compareTo rather than equals on purpose, because it ignores scale, so 10 and 10.00 compare as equal. The clamped value then goes through the existing zero check and mFormat.format like any other value.

Clamping also keeps editing smooth. Once the field shows the maximum, typing another digit adds a digit to the stripped string. The result is larger, so it clamps back to the same text. Backspace removes the last digit as it does today. The cursor logic needs no change: it walks the formatted string and places the selection after its last digit. A clamped result is just another formatted string, and since it differs from the editable text, setText runs under the mUpdating guard as usual.

The maximum has to be something the field can actually display. A zero limit would leave the field permanently empty, because the clamped value would hit the signum() check. The constructor therefore throws IllegalArgumentException for a non-positive maximum. A maximum with more decimal places than the field can hold would show up rounded by DecimalFormat and would not match the bound a screen compares against. So I check maxValue.stripTrailingZeros().scale() against 2 when cents is on and 0 when it is off. That accepts new BigDecimal("1000000") or "1500.50" for a cents field and rejects "20.5" for the bedroom field. A limit like 1E+6 has a negative scale after stripping, and that passes, which is right because it is a whole number. These checks run before any field is assigned, so a bad argument fails immediately, while the screen is being built, rather than while the user types.

For example, take a cents price field with a maximum of 1000000 that already shows "R$ 1.000.000,00". If the user types a 5, the stripped digits are "1000000005". Today that gives 10000000.05 and the field shows "R$ 10.000.000,05". With the limit, 10000000.05 is above 1000000, so the value becomes 1000000 and the field goes back to "R$ 1.000.000,00". For the bedroom field with a maximum of 20, typing 1, 2, 5 now ends at "20 dormitórios" instead of "125 dormitórios". Once the value reaches 12 the next digit makes it 125, which clamps to 20.

The class comment needs a sentence about the optional maximum, and the constructor documentation has to describe the new parameter and its constraints. The sentence about zero emptying the field stays true, because clamping never produces zero when the limit is positive.

Tests should pin down several things. A watcher without a maximum formats exactly as before. A value equal to the maximum is left alone, including "R$ 1.000.000,00" against a maximum of 1000000 with a different scale. A value one digit past the maximum clamps to the maximum's formatted text, and the cursor lands after its last digit. Backspace from the clamped state gives the one-digit-shorter value. The constructor throws for zero, for a negative number, for "20.5" without cents and for "10.005" with cents.

@@ -14,7 +14,8 @@
  * (for example "R$ #,##0.00", "#,### m²", "## dormitórios"). The characters matched by the strip
  * regex (the pattern's prefix, suffix and separators) are removed to get back the typed digits, as
  * the screens do when they read the field. With cents on, the digits are read as cents, so typing
- * 1, 5, 0, 0 gives "R$ 15,00". A value of zero empties the field.
+ * 1, 5, 0, 0 gives "R$ 15,00". A value of zero empties the field. An optional maximum caps the
+ * value: anything typed above it is shown as the maximum.
  */
 public class NumberTextWatcher implements TextWatcher {
 
@@ -24,6 +25,7 @@
     private final DecimalFormat mFormat;
     private final String mStripRegex;
     private final boolean mCents;
+    private final BigDecimal mMaxValue;
 
     private boolean mUpdating;
 
@@ -33,11 +35,41 @@
      */
     public NumberTextWatcher(EditText editText, String pattern, String stripRegex,
                              boolean grouping, boolean cents) {
+        this(editText, pattern, stripRegex, grouping, cents, null);
+    }
+
+    /**
+     * @param grouping whether thousands are grouped ("1.500")
+     * @param cents whether the typed digits end with two decimal places
+     * @param maxValue the largest value the field accepts, or null for no limit; anything typed
+     *                 above it is shown as this value. It must be positive and have no more
+     *                 decimal places than the field shows (two with cents, none without).
+     */
+    public NumberTextWatcher(EditText editText, String pattern, String stripRegex,
+                             boolean grouping, boolean cents, BigDecimal maxValue) {
+        if (maxValue != null) {
+            if (maxValue.signum() <= 0) {
+                throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+            }
+            int allowedScale = cents ? 2 : 0;
+            if (maxValue.stripTrailingZeros().scale() > allowedScale) {
+                throw new IllegalArgumentException(
+                        "maxValue has more than " + allowedScale + " decimal places: " + maxValue);
+            }
+        }
         mEditText = editText;
         mFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(BRAZIL));
         mFormat.setGroupingUsed(grouping);
         mStripRegex = stripRegex;
         mCents = cents;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * @return the largest value the field accepts, or null if there is no limit
+     */
+    public BigDecimal getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -60,6 +92,9 @@
             BigDecimal value = new BigDecimal(digits);
             if (mCents) {
                 value = value.movePointLeft(2);
+            }
+            if (mMaxValue != null && value.compareTo(mMaxValue) > 0) {
+                value = mMaxValue;
             }
             if (value.signum() != 0) {
                 formatted = mFormat.format(value);
